The bill screen tests check the four-bill limit only with five bills. Nothing shows that smaller result sets are shown in full or that exactly four survive untouched. The success case never checks that the error icon stays hidden and the details stay visible. The chat bubble is only checked on the happy path with a single tip. The "opening again" case stops at two screens. The server-refusal case doesn't check that the details stay hidden. Please extend the tests to cover these, so later changes to the limit, the layout switching or the bubble cannot slip through.

The test class drives `BillQueryActivity` through Robolectric's `setup()` with a `BillResultVO` parsed from a JSON string. It then reads text and visibility off the views. The success test builds five bills in an inline `StringBuilder` loop. It asserts the total, the time range, an adapter count of 4 and the first row, then pushes new data through `BillQueryAdapter.setData`. The error test walks a table of inputs. The remaining two tests cover a second launch and a refused server query.

The weakest point is the list limit. With five bills the adapter reports 4, which says a cut happens somewhere. It does not say where. An implementation that always dropped the last bill would pass. So would one that cut at `size - 1`, or one that padded to four. Only counts on both sides of the boundary pin it down. One, two and three bills must show exactly that many. Four must show four. Five must show four.

To test several counts I need the bill JSON for any count, not just five. The inline loop already produces exactly that shape: `{auctionTitle:'billN',actualPaidFee:'1999',gmtCreate:'2026-11-0N 10:00'}` joined by commas. I lift it into a static helper `bills(int count)`. Next to it goes `openWithBills(int count)`, which wraps the same outer JSON the success test uses: spoken, one tip, the November range, amounts 12345. The success test then opens with `openWithBills(5)`. Its explanatory comment about bill1 to bill5 and 1999 stays true, so it stays as it is. The date suffix is built as "2026-11-0" plus the index, so it only forms a valid date for counts up to nine. The helper's comment says so, and the tests stay well under that.

I considered the other route the file suggests: parameterising the existing success test, or copying the loop into a second test. Copying the loop would leave two builders that can drift. Parameterising would turn every assertion in the long success test into a per-count check, including the `setData` replacement at the end, which has nothing to do with counts. A small loop in a new test, `showsEveryBillUpToTheLimitOfFour`, follows the style the error test already uses, where one loop opens a fresh activity per case. For each count from 1 to 5 it asserts `Math.min(count, 4)` items, with the count in the failure message. It also asserts that the first row is bill1, that the total still reads "123.45元", and that the error text stays GONE. For count 2 the current code is expected to give 2 and the test wants 2. For count 5 it gives 4 today, and the test wants 4.

I deliberately check only the first child row in that loop. Whether rows three and four are actually laid out depends on the RecyclerView's height under Robolectric's default screen. Asserting on `getChildAt(3)` could fail for layout reasons that have nothing to do with the limit. The adapter count is the reliable signal for how many bills are kept.

The second gap is on the success path itself. The error test asserts that the icon is VISIBLE and that the total, range and list are GONE. The success test asserts only that the error text is GONE. A change that forgot to hide the icon, or left the list hidden after an earlier error state, would not be caught. So after the existing GONE check on `tv_bill_query_error_info`, I assert that the icon is GONE and that the total, range and list are VISIBLE. This is the mirror image of what the error test already demands, so the expectations follow from the file's own contract.

Third, the chat bubble. The success test's comment says spoken appears in the bubble and is said aloud, and that the first tip goes to the remind line. With a single tip, "first" is untested: taking the last tip, or joining them, would look the same. It is also only checked when there are records. I add a test that opens `{spoken:'没有找到账单',tips:['查这个月','查上个月'],tradeBillResultDO:{code:'OK'}}`. It expects the no-records text "没有消费记录哦", which matches the second row of the error table, so that part is already established. It also expects the bubble to read "没有找到账单", `TestSupport.lastSpoken()` to return the same, and the remind line to read "查这个月" rather than "查上个月". The success test declares `throws Exception` and calls `lastSpoken`, so the new test declares it too.

Fourth, the relaunch test. Today it opens two screens and asserts that the first is finishing and the second is not. That proves one replacement, not that the mechanism keeps tracking the newest instance. An implementation that only remembered the very first screen would pass two launches and fail on a third. I keep both existing assertions as they are, asserted before the third launch. Then I open a third screen and assert that the second is now finishing, the first is still finishing and the third is not. No existing check is weakened, since `assertFalse(second.isFinishing())` still runs at the moment it ran before.

Fifth, the server-refusal test. After the spoken message arrives it checks the general error text, the general icon and the dismissed dialog. The error test establishes that an error state hides the total, the range and the list. The refusal path should end in the same state, so I add those three GONE checks and an icon VISIBLE check next to the drawable assertion. The activity there starts from `{tradeBillResultDO:{code:'OK'}}`, which already shows no records. So the details are expected GONE both before and after. The assertions guard against the refusal handler turning them back on while it swaps the error text.

To make the expectations concrete, take the helper with count 3. It yields three objects, bill1 to bill3, dated 2026-11-01 to 2026-11-03. The screen should report 3 items, a first row titled bill1, the total 123.45元 from amounts 12345, and the error text GONE. With count 5, the same JSON the success test has always built, the screen reports 4 items, exactly as it did before the helper existed.

Edge cases I am choosing not to pin down: an OK result with an empty `detailDOList`, and amounts that don't need two decimals. The file gives no evidence of whether an empty list counts as no records or as a zero total. It also doesn't show whether 100 renders as 1.00元 or 1.0元. Guessing there would encode an assumption rather than a contract. I also leave `setData` with more than four items alone. The file doesn't show whether the cap lives in the adapter or in the activity.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every assertion that was there before is still present with the same expected values. In the new tests `TestSupport` is used only through `lastSpoken`, exactly as the success test already uses it.

@@ -43,17 +43,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds count bills, bill1 to billN, each with actualPaidFee 1999 and created on day N of
+     * 2026-11 at 10:00. The day is a single digit, so count must be at most nine.
+     */
+    private static String bills(int count) {
+        StringBuilder bills = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            bills.append(i > 1 ? "," : "").append("{auctionTitle:'bill").append(i)
+                    .append("',actualPaidFee:'1999',gmtCreate:'2026-11-0").append(i).append(" 10:00'}");
+        }
+        return bills.toString();
+    }
+
+    /** Opens a successful November query whose total is 12345 and which holds count bills. */
+    private static BillQueryActivity openWithBills(int count) {
+        return open("{spoken:'您的账单',tips:['查上个月'],beginTime:'2026-11-01',endTime:'2026-11-30',"
+                + "tradeBillResultDO:{code:'OK',model:{amounts:'12345',detailDOList:[" + bills(count) + "]}}}");
+    }
+
     @Test
     public void showsTotalRangeAndAtMostFourBills() throws Exception {
         // Five bills, bill1 to bill5, each with actualPaidFee 1999, so the test can tell that the
         // fifth is left out.
-        StringBuilder bills = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            bills.append(i > 1 ? "," : "").append("{auctionTitle:'bill").append(i)
-                    .append("',actualPaidFee:'1999',gmtCreate:'2026-11-0").append(i).append(" 10:00'}");
-        }
-        BillQueryActivity activity = open("{spoken:'您的账单',tips:['查上个月'],beginTime:'2026-11-01',endTime:'2026-11-30',"
-                + "tradeBillResultDO:{code:'OK',model:{amounts:'12345',detailDOList:[" + bills + "]}}}");
+        BillQueryActivity activity = openWithBills(5);
 
         // Amounts are divided by 100: 12345 shows as 123.45元, and each bill's 1999 as ¥ 19.99.
         assertEquals("123.45元", text(activity, R.id.tv_bill_query_total_cost));
@@ -65,6 +78,11 @@
         assertEquals("¥ 19.99", ((TextView) first.findViewById(R.id.tv_item_bill_price)).getText().toString());
         assertEquals("2026-11-01 10:00", ((TextView) first.findViewById(R.id.tv_item_bill_time)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_bill_query_error_info).getVisibility());
+        // The success layout is the mirror image of the error layout: no icon, all details shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_bill_query_error_icon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bill_query_total_cost).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_billquery_time_range).getVisibility());
+        assertEquals(View.VISIBLE, items.getVisibility());
         // spoken appears in the chat bubble and is also said aloud; the first tip goes to the
         // remind line.
         assertEquals("您的账单", text(activity, R.id.voice_chat_content));
@@ -77,6 +95,21 @@
         assertEquals("bill6", ((TextView) row.findViewById(R.id.tv_item_bill_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_item_bill_price)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_item_bill_time)).getText().toString());
+    }
+
+    @Test
+    public void showsEveryBillUpToTheLimitOfFour() {
+        // One to four bills are all kept; five is the first count that loses one. Only the first
+        // row is read, because how many rows are laid out depends on the screen height.
+        for (int count = 1; count <= 5; count++) {
+            BillQueryActivity activity = openWithBills(count);
+            RecyclerView items = (RecyclerView) activity.findViewById(R.id.rv_bill_detail_items);
+            assertEquals("bills: " + count, Math.min(count, 4), items.getAdapter().getItemCount());
+            View first = items.getChildAt(0);
+            assertEquals("bill1", ((TextView) first.findViewById(R.id.tv_item_bill_title)).getText().toString());
+            assertEquals("123.45元", text(activity, R.id.tv_bill_query_total_cost));
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_bill_query_error_info).getVisibility());
+        }
     }
 
     @Test
@@ -109,11 +142,28 @@
     }
 
     @Test
+    public void theChatBubbleSpeaksAndShowsTheFirstTipEvenWithoutRecords() throws Exception {
+        // With two tips only the first reaches the remind line, and spoken is still shown and
+        // said aloud when the screen falls back to the no-records message.
+        BillQueryActivity activity = open("{spoken:'没有找到账单',tips:['查这个月','查上个月'],tradeBillResultDO:{code:'OK'}}");
+        assertEquals("没有消费记录哦", text(activity, R.id.tv_bill_query_error_info));
+        assertEquals("没有找到账单", text(activity, R.id.voice_chat_content));
+        assertEquals("没有找到账单", TestSupport.lastSpoken());
+        assertEquals("查这个月", text(activity, R.id.voice_chat_remind));
+    }
+
+    @Test
     public void openingTheScreenAgainFinishesTheEarlierOne() {
         BillQueryActivity first = open("{tradeBillResultDO:{code:'OK'}}");
         BillQueryActivity second = open("{tradeBillResultDO:{code:'OK'}}");
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+
+        // A third screen replaces the second, so the newest one is always the one that survives.
+        BillQueryActivity third = open("{tradeBillResultDO:{code:'OK'}}");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -131,6 +181,11 @@
         assertEquals("再说一遍呗，我会努力的", text(activity, R.id.tv_bill_query_error_info));
         assertEquals(R.drawable.icon_full_error_general,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_bill_query_error_icon)).getDrawable()).getCreatedFromResId());
+        // Like every other error, the refusal keeps the icon up and the details hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bill_query_error_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_bill_query_total_cost).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_billquery_time_range).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_bill_detail_items).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
